The Settings tests change preferences, but nothing checks what the screen itself shows when it is opened again. A screen that forgot the stored choices, or a switch that could be turned on but not back off, would go unnoticed. We want coverage of a second visit: the earlier picks are shown there, and changing them again takes effect on the main screen.

The way these tests touch a switch is flip(), which finds a TwoStatePreference by key and calls performClick on it. That is a faithful tap, but it is a blind one: it turns whatever state the preference has into the opposite and reports nothing about where it started or ended. A user who comes back to Settings relies on exactly that missing piece, since the screen has to show the current choices before a tap on it means anything.

Take show_coordinates. Suppose it is flipped on, and on the next visit the screen wrongly comes up with it off. With only flip() at hand, the second tap turns it on again and the fragment gives no sign that it started from the wrong state. With a check before the tap, showsSwitch("show_coordinates", true) compares true with an isChecked of false and fails, with the key as its message. The same goes for pieces_layout: after a pick of "5", showsChosen expects the value "5", so a list that reopens with another entry, or with no value at all, fails by name.

I considered giving flip() a wanted end state, but that would change what its present calls say and would still mix the act with the check. Two small assertions next to it keep the split clear: flip() acts as a user does, while showsChosen and showsSwitch read what the user sees. They extend PreferenceFragmentCompat as flip() does, so they can be used inside the same settings block, and their names follow showsLayout, which already does this job for the board.

The new test makes two visits from one running MainActivity. The first picks layout "5" and flips the coordinates and null_move. The second confirms all three on the reopened screen, then picks "9" and flips both switches back. Afterwards the main screen must show the rw9 and kb9 pictures, draw no coordinates, and have null_move true in its gameBean. The return trip matters because code that only handles the switching on, for example by adding the coordinate labels without ever clearing them, passes any test that stops after one visit. I also assert null_move is false between the visits, so the final true cannot come from a setting that never moved.

This does lean on the starting states: coordinates off and null_move on. The drawn coordinates and the engine defaults probably guarantee that already, and if either default changed, the showsSwitch check on show_coordinates or, for null_move, the assertFalse between the visits would fail. The restart test next to it stays as it is, because it covers a different path: it launches a new activity, whereas here the same one has to take in a second result. No import is needed, as both preference classes are already used in this class.

@@ -69,6 +69,14 @@
      */
     private fun PreferenceFragmentCompat.flip(key: String) = findPreference<TwoStatePreference>(key)!!.performClick()
 
+    /** The list preference [key] shows [value] as the picked entry. */
+    private fun PreferenceFragmentCompat.showsChosen(key: String, value: String) =
+        assertEquals(key, value, findPreference<ListPreference>(key)!!.value)
+
+    /** The switch or check box [key] shows as on, or as off if [on] is false. */
+    private fun PreferenceFragmentCompat.showsSwitch(key: String, on: Boolean) =
+        assertEquals(key, on, findPreference<TwoStatePreference>(key)!!.isChecked)
+
     /** The cell shows the picture of [piece] (e.g. R.id.rw5: the view and its picture share the name). */
     private fun showsLayout(a: MainActivity, cell: String, piece: Int) = assertEquals(a.resources.getResourceEntryName(piece),
         a.resources.getResourceEntryName(shadowOf(Screen.cell(a, cell).background).createdFromResId))
@@ -134,6 +142,31 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheChoicesAndTakesThemBack() {
+        val main = Screen.launch().get()
+        settings(main) {
+            choose("pieces_layout", "5")
+            flip("show_coordinates")
+            flip("null_move")
+        }
+        assertFalse(main.gameBean.null_move)
+        settings(main) {
+            // The second visit must start from what the first one left.
+            showsChosen("pieces_layout", "5")
+            showsSwitch("show_coordinates", true)
+            showsSwitch("null_move", false)
+            choose("pieces_layout", "9")
+            flip("show_coordinates")
+            flip("null_move")
+        }
+        showsLayout(main, "a0", R.id.rw9)
+        showsLayout(main, "e8", R.id.kb9)
+        // Coordinates drawn after the first visit must be gone again.
+        assertEquals(listOf<String>(), Screen.coordinates(main))
+        assertTrue(main.gameBean.null_move)
+    }
+
+    @Test
     fun settingsSurviveARestart() {
         val first = Screen.launch()
         // Up arrow here, so the second way out is covered too.
